The API documentation generated for the retention plan record labels every field, and the record itself, with a key and its Chinese wording joined by a pipe, such as "uwYear|业务年度". That is not what the JSON property is called, so anyone reading the documentation or building a client from it gets names that do not exist, while the place meant for explanatory text stays empty. Document each item under its plain name, with the Chinese wording as its description. The documented names will change; wording, required marks, fields and the JSON itself must stay as they are.

GrRetenPlan describes itself to the API documentation through @Schema. Each annotation puts two different facts into one attribute: name holds the property key, then a pipe, then the Chinese label. The class does the same with "GrRetenPlan|比例合约自留计划表". The pipe is a private convention. The Swagger annotations give it no meaning, so nothing splits the string and the whole of it is taken as the name.

That matters because name in @Schema is not a caption. On a field it overrides the property name that the generator would otherwise derive, and on a class it overrides the schema name. The human-readable text has its own attribute, description, and no annotation here fills it in. So the documentation ends up with a wrong identifier and no explanation, although the author supplied correct material for both.

Take uwYear. Under the present lines the annotation yields the name "uwYear|业务年度" and an empty description, with required true. The field is a plain Integer called uwYear with no JSON annotation on it, so a payload presumably carries something like "uwYear": 2024. A client that follows the documentation literally would send a key with a pipe and Chinese characters in it, and that would probably not bind to this field. Under the new lines the name is "uwYear", the description is "业务年度", and required is still true.

The class-level case is slightly worse. Its name becomes the key under the components section of the OpenAPI document, and the specification limits those keys to letters, digits, dots, hyphens and underscores. "GrRetenPlan|比例合约自留计划表" breaks that rule through both the pipe and the Chinese text. With the name "GrRetenPlan" the key is valid, and "比例合约自留计划表" becomes the description of the schema.

The remedy is to use the two attributes for what they are for: the part before the pipe stays in name, the part after it goes to description. I do this for the class and for all twenty fields. Fixing only the required ones, or only those with long labels, would leave a document in which some properties have usable names and others do not, which is harder to work with than a consistent mistake.

I consider dropping name altogether, since the generator can infer it from the bean property and every prefix matches its Java field exactly. That would be shorter. I still keep it explicit, because these annotations already state the name and a reader can compare it with the declaration directly below. It also keeps the documented name out of reach of any naming strategy that might be configured elsewhere, and leaves this change about one thing only: where the label lives.

Another route would be to leave the strings alone and teach the documentation setup to split on the pipe, through a customizer or a converter. That would keep a home-made syntax alive and hide the logic far from the class that depends on it. It would also have to guess what to do with a label that contains a pipe of its own. The annotation already offers the right slot, so a parser would solve a problem that need not exist.

The required flags could tempt me into a wider clean-up, since newer releases of the annotation library prefer a different attribute for them. I leave required as it is, including the places where it says false. The replacement depends on the library version in the build, which would have to be checked first, and description has been part of the annotation all along. The six fields marked required remain retenPlanId, uwYear, riRiskCode, riskLevel, riskLevelDesc and validInd.

Two labels need care because they hold more than a caption. For uwChgInd the text after the pipe is "核保人员是否可修改自留额 0-可修改 1--不可修改", and for levelChgInd it is "是否允许修改自留额计划 0-不允许 1-允许". The codes run in opposite directions: 0 permits modification in the first and forbids it in the second. I carry both texts over character for character, including the double hyphen in the first, because rewording a code table while moving it is an easy way to introduce an error. These two also gain the most, since a code list belongs in a description and never in a property name.

On layout, I put each attribute on its own line. With three attributes and some labels as long as the uwChgInd one, a single line would be tiring to read. With the name alone on its line, a stray pipe or a mismatch with the field below is obvious at a glance. I use the same shape for short and long annotations, so that the block of fields reads evenly.

The comments around the fields stay true. The short Javadoc captions still say what each field is, even though they now repeat the description, just as they repeated the tail of the name before. The remark above riskLevelDesc says that the schema marks it required, and it still does. I see no reason to strip those captions: they serve someone reading the Java source, while the description serves someone reading the generated documentation.

At run time nothing moves. The field types and field names are untouched, and Java serialization does not take annotations into account, so the Serializable form is the same. JSON binding does not normally read @Schema either, so payloads should keep their keys. What does change is the generated document. Property names lose their suffix, the schema key becomes "GrRetenPlan", and references to that schema follow it. Anyone who generates client code from the document will see different names after regenerating, and that is the purpose of the work.

One thing still has to be checked outside this class: whether any other part of the program refers to the schema by its old combined string, for example in a hand-written reference, or splits names on the pipe to build a screen or an export. I think that unlikely, but a text search for the combined class name settles it quickly. Other record classes may follow the same pipe convention. They can be treated separately, because each one's document entry stands on its own.

A test can pin this down without starting the application, because the annotation is available through reflection. For every declared field that carries @Schema, it should assert that name equals the Java field name and that description is not blank. For the class it should assert the name "GrRetenPlan" and the description "比例合约自留计划表". It should also check that exactly the six fields named earlier are required, and compare the full descriptions of uwChgInd and levelChgInd, since a slip in those codes would mislead readers most. The equality check on names catches both a leftover pipe and a simple typing mistake.

@@ -18,127 +18,210 @@
  *
  *名称: 比例合约自留计划表
  */
-@Schema(name = "GrRetenPlan|比例合约自留计划表")
+@Schema(
+    name = "GrRetenPlan",
+    description = "比例合约自留计划表"
+)
 public class GrRetenPlan implements Serializable {
     /**
      * 自留计划逻辑主键
      */
-    @Schema(name = "retenPlanId|自留计划逻辑主键", required = true)
+    @Schema(
+        name = "retenPlanId",
+        description = "自留计划逻辑主键",
+        required = true
+    )
     private String retenPlanId;
 
     /**
      * 业务年度
      */
-    @Schema(name = "uwYear|业务年度", required = true)
+    @Schema(
+        name = "uwYear",
+        description = "业务年度",
+        required = true
+    )
     private Integer uwYear;
 
     /**
      * 再保险种
      */
-    @Schema(name = "riRiskCode|再保险种", required = true)
+    @Schema(
+        name = "riRiskCode",
+        description = "再保险种",
+        required = true
+    )
     private String riRiskCode;
 
     /**
      * 风险等级
      */
-    @Schema(name = "riskLevel|风险等级", required = true)
+    @Schema(
+        name = "riskLevel",
+        description = "风险等级",
+        required = true
+    )
     private String riskLevel;
 
     /**
      * Unlike its neighbours this field has no Javadoc, but the schema still marks it required.
      */
-    @Schema(name = "riskLevelDesc|风险等级描述", required = true)
+    @Schema(
+        name = "riskLevelDesc",
+        description = "风险等级描述",
+        required = true
+    )
     private String riskLevelDesc;
     /**
      * 币种
      */
-    @Schema(name = "currency|币种", required = false)
+    @Schema(
+        name = "currency",
+        description = "币种",
+        required = false
+    )
     private String currency;
 
     /**
      * 自留额
      */
-    @Schema(name = "retentionValue|自留额", required = false)
+    @Schema(
+        name = "retentionValue",
+        description = "自留额",
+        required = false
+    )
     private BigDecimal retentionValue;
 
     /**
      * 优先级
      */
-    @Schema(name = "priorityNo|优先级", required = false)
+    @Schema(
+        name = "priorityNo",
+        description = "优先级",
+        required = false
+    )
     private Integer priorityNo;
 
     /**
      * 备注
      */
-    @Schema(name = "remarks|备注", required = false)
+    @Schema(
+        name = "remarks",
+        description = "备注",
+        required = false
+    )
     private String remarks;
 
     /**
      * 核保人员是否可修改自留额
      * 0-可修改 1--不可修改
      */
-    @Schema(name = "uwChgInd|核保人员是否可修改自留额 0-可修改 1--不可修改", required = false)
+    @Schema(
+        name = "uwChgInd",
+        description = "核保人员是否可修改自留额 0-可修改 1--不可修改",
+        required = false
+    )
     private String uwChgInd;
 
     /**
      * 是否自动带出
      */
-    @Schema(name = "autoShow|是否自动带出", required = false)
+    @Schema(
+        name = "autoShow",
+        description = "是否自动带出",
+        required = false
+    )
     private String autoShow;
 
     /**
      * 是否允许修改自留额计划
      * 0-不允许 1-允许
      */
-    @Schema(name = "levelChgInd|是否允许修改自留额计划 0-不允许 1-允许", required = false)
+    @Schema(
+        name = "levelChgInd",
+        description = "是否允许修改自留额计划 0-不允许 1-允许",
+        required = false
+    )
     private String levelChgInd;
 
     /**
      * 创建人代码
      */
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(
+        name = "creatorCode",
+        description = "创建人代码",
+        required = false
+    )
     private String creatorCode;
 
     /**
      * 创建时间
      */
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(
+        name = "createTime",
+        description = "创建时间",
+        required = false
+    )
     private Date createTime;
 
     /**
      * 修改人代码
      */
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(
+        name = "updaterCode",
+        description = "修改人代码",
+        required = false
+    )
     private String updaterCode;
 
     /**
      * 修改时间
      */
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(
+        name = "updateTime",
+        description = "修改时间",
+        required = false
+    )
     private Date updateTime;
 
     /**
      * 标志
      */
-    @Schema(name = "flag|标志", required = false)
+    @Schema(
+        name = "flag",
+        description = "标志",
+        required = false
+    )
     private String flag;
 
     /**
      * 限额类型
      */
-    @Schema(name = "limitType|限额类型", required = false)
+    @Schema(
+        name = "limitType",
+        description = "限额类型",
+        required = false
+    )
     private String limitType;
 
     /**
      * 有效标志
      */
-    @Schema(name = "validInd|有效标志", required = true)
+    @Schema(
+        name = "validInd",
+        description = "有效标志",
+        required = true
+    )
     private Boolean validInd;
 
     /**
      * 线数
      */
-    @Schema(name = "lines|线数", required = false)
+    @Schema(
+        name = "lines",
+        description = "线数",
+        required = false
+    )
     private BigDecimal lines;
 
     /**
